The thermostat settings screen mixes up gateways when setGatewayModel is called more than once. The streams of the earlier gateway stay subscribed and keep changing what the screen shows. Values read from it also survive: an error flag stays set if the next gateway has no device-failure stream. The same happens when the next gateway has no heating system and the user is sent back. After a change of gateway, the screen should reflect only the current one, starting from its initial values. Delivering the same gateway again should keep its readings and not double the subscriptions.

setGatewayModel subscribes to up to four streams, and each emission is folded into the one state field through copy. That works for a single call, but nothing in the method limits it to one call. Whether the base class calls it again after a restart or a reload still has to be checked, but it is an overridable entry point that takes a model, so a second call is probably legitimate.

On a second call, two things go wrong. The first is that the subscriptions all go into disposables, and setGatewayModel never takes any of them out. The lambdas for the old gateway therefore stay active beside the new ones, and both sets write to the same state. The last stream to emit wins, whichever gateway it belongs to.

The second problem is the state itself. It gets its initial values once, when the presenter is constructed, and afterwards it only changes field by field. The comment above the deviceFailures call says that isErrorVisible and isWarningVisible keep their initial false values when that stream is null. This holds for the first gateway only, because for a later one the two flags keep whatever the earlier gateway left in them.

An example shows the stale flag. Gateway A has a failure stream that emits isReportingFailure = true and isReportingWarning = false, so state.isErrorVisible becomes true. Then gateway B arrives, and its deviceFailures() returns null. Under the present code nobody touches the flag, so isErrorVisible stays true for a gateway that never reported anything. With the new code, state goes back to its initial values when B arrives, so isErrorVisible is false and stays false.

A second example shows the stale subscription. B's devices stream emits hasOnlineDevices = true, and later A's devices stream emits false. Today the second emission sets allDevicesVisible to false, although B has online devices. Once A's subscriptions have ended before B's begin, the late emission reaches no lambda, and allDevicesVisible stays true.

The smallest fix would be to write false into the two failure flags when deviceFailures() is null. That cures the first example only. The heating text, the sensor alert and the device flag would still show A's readings until B's streams emit, and A would still be able to overwrite them. The cause is that neither the subscriptions nor the state belong to a particular gateway, so I want to fix it at that level.

Clearing disposables at the start of setGatewayModel is tempting, because it is one call. However, that container comes from the base class, and other work may probably be registered in it that has nothing to do with the gateway. I prefer a separate CompositeDisposable for the gateway's streams, which is itself a member of disposables. Whatever ends the outer container then still ends the streams as it does now, and a change of gateway ends only the streams. The rxkotlin plusAssign already used on disposables is defined for CompositeDisposable, so remove is available on it, and remove also disposes the member that it takes out.

The inner container has to be created anew for each call. If the base class clears disposables when the screen stops, the inner container is disposed with it, and a disposed CompositeDisposable immediately disposes anything added later. Reusing one instance would leave the screen without live streams after a restart. Creating a new container just before subscribing avoids that, and removing an already disposed one on the next call does no harm.

Another option is to compare the gateway inside every lambda and ignore emissions that do not match. The old subscriptions would then stay open for nothing, and every future stream would need the same comparison. Disposing is simpler, and it also covers the case where the same gateway is delivered twice, in which such a comparison would let both subscriptions through.

The order of the steps matters. The old subscriptions must end first and the reset must follow, because otherwise an emission from the old gateway could land in the fresh state. Both steps must also come before the heating system check. That branch removes the listener, navigates back and returns, and today it leaves any earlier gateway's streams running behind it. With the switch placed ahead of it, the early return is covered without code of its own.

The reset should happen only for a different gateway. When the same one comes again, its last readings are still the best values available, and blanking them would cause a visible jump. So I remember which gateway the state belongs to and compare it with the new one. If GatewayModel has no equals of its own, a reloaded instance of the same gateway counts as different. The screen then passes through the initial values until the streams emit, which is probably brief, and it never shows wrong data.

The reset goes through updateState, so the view is rendered at once if something changes. Resetting state silently would be wrong: if B's streams emitted exactly the initial values, the equality check would skip the render and A's values would remain on the screen. For the first gateway, the same check works in my favour. The state already equals the initial values, provided that stateMapper.map(null) returns the same text both times, so the first delivery causes no additional render.

ViewState has to keep its shape. RoomModelPresenterAction copies it with a mask that keeps the first three fields and supplies the last two, so storing the gateway as a sixth field would break that call. The gateway therefore lives in a field of the presenter. The constructor also stays as it is, since ThermostatPresenterFactory passes it seven arguments. The initial values move into one function, so that construction and reset cannot drift apart, and each remaining stream gets a small function that returns its Disposable to the place that owns the container.

A test should drive the presenter with two fake gateways backed by subjects. It should check that A's subjects have no observers after B arrives, also when B has no heating system. It should check that an error from A is gone when B's deviceFailures() is null, and that a late emission from A changes nothing. Delivering A twice should leave one observer per stream and keep the readings. Finally, the first delivery should not render anything by itself before a stream emits.

@@ -2,7 +2,10 @@
  * Keeps the thermostat settings screen in sync with a gateway model. When setGatewayModel receives
  * the model, it subscribes to the heating system, appliances, devices and optional device-failure
  * streams, and each emission folds one field into an immutable ViewState. updateState pushes a
- * changed state to the view through renderState. consumeGatewayModel registers a render callback
+ * changed state to the view through renderState. The subscriptions belong to the gateway they were
+ * made for: the next setGatewayModel call ends them before it subscribes again, and a different
+ * gateway also puts the ViewState back to its initial values, so nothing read from the previous
+ * gateway stays on the screen. consumeGatewayModel registers a render callback
  * with the listener store, and setGatewayModel removes it again on both of its paths, so the
  * registration lasts only until the model arrives. Clicks come back as onConfirm, which opens all
  * devices, and onAddDevice, which loads the installation and navigates to its add-device element.
@@ -22,6 +25,8 @@
 import unnamed.PendingDeviceChecker
 import unnamed.ThermostatStateMapper
 import unnamed.ThermostatViewContract
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import unnamed.observe
 
@@ -37,9 +42,10 @@
 
     /**
      * Starts from what the state mapper returns for a null heating system, with every flag false,
-     * so the view has something to render before any stream emits.
-     */
-    private var state: ViewState = ViewState(stateMapper.map(null), false, false, false, false)
+     * so the view has something to render before any stream emits. Returns to those values when a
+     * different gateway takes over.
+     */
+    private var state: ViewState = initialState()
 
     /**
      * Held in a field so removeListener receives the very instance that addListener got; when
@@ -47,48 +53,48 @@
      */
     private val dispatcher: () -> Unit = { renderState(state) }
 
+    /**
+     * The gateway whose readings state holds, or null until the first model arrives. It outlives
+     * the subscriptions, so a gateway that is delivered again keeps its last readings.
+     */
+    private var observedGateway: GatewayModel? = null
+
+    /**
+     * Groups the stream subscriptions of one gateway so they can be ended together. Each round of
+     * subscriptions gets a new container, because a CompositeDisposable that was disposed along
+     * with disposables would immediately dispose everything added to it later.
+     */
+    private var gatewaySubscriptions = CompositeDisposable()
+
     override fun getTitle(): String = "src_lite_overview"
 
     override fun setGatewayModel(gatewayModel: GatewayModel) {
         this.gatewayModel = gatewayModel
+        switchGateway(gatewayModel)
 
         val heatingSystem = gatewayModel.heatingSystem()
         // Without a heating system the callback is dropped and the user is sent back before any
-        // stream is subscribed.
+        // stream of this gateway is subscribed. Earlier subscriptions have already ended.
         if (heatingSystem == null) {
             listenerRegistry.removeListener(dispatcher)
             navigator.navigateBack()
             return
         }
 
-        // Each emission replaces only its own field through copy, so the streams can arrive in any
+        // As a member of disposables, the container still ends whenever disposables does.
+        val subscriptions = CompositeDisposable()
+        gatewaySubscriptions = subscriptions
+        disposables += subscriptions
+
+        // Each emission replaces only its own fields through copy, so the streams can arrive in any
         // order without overwriting each other's values.
-        disposables += heatingSystem
+        subscriptions += heatingSystem
             .observe {
                 updateState(state.copy(regulationMode = stateMapper.map(it)))
             }
-
-        disposables.add(gatewayModel.appliances()
-            .observe {
-                updateState(state.copy(missingSensorAlertVisible = dataStore.isSensorMissing(it, gatewayModel)))
-            })
-
-        disposables.add(gatewayModel.devices()
-            .observe {
-                updateState(state.copy(allDevicesVisible = it.hasOnlineDevices))
-            })
-
-        // deviceFailures may be null, and then isErrorVisible and isWarningVisible keep their
-        // initial false values.
-        gatewayModel.deviceFailures()?.let { deviceFailureManager ->
-            disposables.add(deviceFailureManager
-                .observe {
-                    updateState(state.copy(
-                        isErrorVisible = it.isReportingFailure,
-                        isWarningVisible = it.isReportingWarning
-                    ))
-                })
-        }
+        subscriptions += observeAppliances(gatewayModel)
+        subscriptions += observeDevices(gatewayModel)
+        observeDeviceFailures(gatewayModel)?.let { subscriptions += it }
 
         listenerRegistry.removeListener(dispatcher)
     }
@@ -126,12 +132,53 @@
     private fun updateState(newState: ViewState) {
         // Data class equality skips redundant renders: if devices emits hasOnlineDevices = true
         // while allDevicesVisible is already true, the copy equals state and the view is left
-        // untouched.
+        // untouched. The reset for the first gateway is skipped in the same way, because state
+        // still holds the initial values then.
         if (newState != state) {
             state = newState
             renderState(newState)
         }
     }
+
+    /**
+     * Ends the subscriptions of the last setGatewayModel call and, if newGateway is a different
+     * gateway, drops the readings of the previous one from state and from the view.
+     */
+    private fun switchGateway(newGateway: GatewayModel) {
+        // Comes before the reset, so no late emission can write an old reading into the fresh
+        // state. remove also disposes the container that it takes out.
+        disposables.remove(gatewaySubscriptions)
+
+        if (newGateway != observedGateway) {
+            observedGateway = newGateway
+            updateState(initialState())
+        }
+    }
+
+    private fun observeAppliances(gatewayModel: GatewayModel): Disposable =
+        gatewayModel.appliances()
+            .observe {
+                updateState(state.copy(missingSensorAlertVisible = dataStore.isSensorMissing(it, gatewayModel)))
+            }
+
+    private fun observeDevices(gatewayModel: GatewayModel): Disposable =
+        gatewayModel.devices()
+            .observe {
+                updateState(state.copy(allDevicesVisible = it.hasOnlineDevices))
+            }
+
+    /**
+     * Returns null if the gateway has no deviceFailures stream. isErrorVisible and isWarningVisible
+     * then keep the false values they got when this gateway took over.
+     */
+    private fun observeDeviceFailures(gatewayModel: GatewayModel): Disposable? =
+        gatewayModel.deviceFailures()
+            ?.observe {
+                updateState(state.copy(
+                    isErrorVisible = it.isReportingFailure,
+                    isWarningVisible = it.isReportingWarning
+                ))
+            }
 
     override fun onConfirm() {
         navigator.openAllDevices()
@@ -169,6 +216,17 @@
         renderState(state)
     }
 
+    /**
+     * What the screen shows for a gateway none of whose streams has emitted yet.
+     */
+    private fun initialState() = ViewState(
+        regulationMode = stateMapper.map(null),
+        allDevicesVisible = false,
+        missingSensorAlertVisible = false,
+        isErrorVisible = false,
+        isWarningVisible = false,
+    )
+
     private data class ViewState(
         val regulationMode: String,
         val allDevicesVisible: Boolean,
